`resolveViewModel` and `getViewModel` in `AppPrefs` accept a `parameters` lambda that may return anything, but only a lambda that returns a `ParametersHolder` works. One that returns a plain value, such as a song id, compiles and then fails with a `ClassCastException` once Koin asks for the parameters, far from the caller's mistake.

A lambda returning a plain value should give the view model that value as its single injection parameter, and a null result should mean no parameters. Lambdas that return a `ParametersHolder`, and calls without a lambda, must behave as before. The accepted results should be documented.

The signature of `resolveViewModel` declares `parameters` as `(() -> Any?)?`, so the compiler accepts a lambda with any result. Koin's own function wants a lambda that returns a `ParametersHolder`. The present code bridges the two with `parameters as (() -> ParametersHolder)?` under `@Suppress("UNCHECKED_CAST")`. That cast is the cause of the problem: it promises Koin something that the signature never asked of the caller.

The cast cannot catch the mistake itself. Because of type erasure, the runtime only checks that the object is a function without arguments, and the result type is not checked. The wrong type surfaces later, when Koin calls the lambda and treats the result as a `ParametersHolder`. The stack trace then points into Koin's view model creation, and nothing in it says that the caller's lambda had the wrong result.

Take `{ "song-7" }` as an example. Under the present lines the cast succeeds, Koin calls the lambda, receives a `String` where it expects a `ParametersHolder`, and a `ClassCastException` follows. Under the new lines Koin calls a wrapping lambda, which turns the string into `parametersOf("song-7")`, so the view model definition receives one parameter with the value `"song-7"`. With `{ parametersOf("song-7", 3) }` both versions give Koin the holder that the caller built, with its two values.

The most direct alternative is to narrow the signature to `(() -> ParametersHolder)?` and let the compiler reject everything else. I decide against it because other files rely on this signature. The song detail code forwards a `parameters` value of its own, and that value is probably declared with the same loose type, so a narrower signature could stop it from compiling. Throwing an exception with a clearer message would be compatible, but it would still refuse results that the declared type explicitly allows.

Another option is to call the lambda inside `resolveViewModel`, convert the result and pass on a finished holder. That changes when the caller's code runs. Koin probably needs the parameters only when the view model is not yet in the store, so an early call could do work, or have side effects, for a view model that already exists. I therefore wrap the lambda and do the conversion inside the wrapper, which leaves the moment of the call to Koin. When `parameters` itself is null, I pass null on, exactly as the cast does today. The fragments that pass null for both the qualifier and the parameters therefore see no difference.

The conversion has three cases. A `ParametersHolder` is returned as the same instance, which matters because a holder can carry state about which values have been read, and copying it could lose that. Null becomes `parametersOf()`, an empty holder. Today a null result goes to Koin in a place where its type rules null out, so how it is treated depends on Koin's internals. Reading it as "no parameters" is the natural meaning and matches what passing no lambda at all expresses. Every other value becomes the only parameter.

Collections need a decision. A lambda that returns a list or an array could mean several parameters, or one parameter that happens to be a collection. I treat it as one value, because spreading it would make it impossible to inject a list with this shorthand, and a caller who wants several values already has `parametersOf` for that. The array case needs some care, since `parametersOf` takes a vararg. The value has the static type `Any` at that point, so Kotlin passes the array as a single element and does not spread it. The KDoc states the rule, so that nobody has to find it out by experiment.

`getViewModel` only delegates to `resolveViewModel`, so it gains the same behaviour without a change to its logic. It has no documentation of its own, so I add a short KDoc that refers to the other function. The `UNCHECKED_CAST` suppression loses its purpose along with the cast, and it should go as well, so that it does not hide a future warning. The `KoinInternalApi` opt-in stays, because the call to Koin and the access to `scopeRegistry` are the same as before.

A test should register a view model with one constructor parameter and resolve it with `{ "song-7" }`, expecting the string to arrive. It should also cover a lambda that returns a `ParametersHolder` with two values, a lambda that returns null for a view model without parameters, and a lambda that returns a list, which must arrive as one parameter. One more case worth pinning down is that `resolveViewModel` does not run the lambda itself. Resolving the same view model a second time from one owner and counting the calls would show this, provided that the Koin version in use skips the lambda for an existing view model, which still has to be checked.

@@ -10,6 +10,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.Qualifier
 import kotlin.reflect.KClass
 
@@ -64,19 +65,45 @@
         return stored == value || read(String::class.java, key) == value
     }
 
-    /** The Koin view model of [clazz] kept in [owner]'s ViewModelStore. */
+    /**
+     * The Koin view model of [clazz] kept in [owner]'s ViewModelStore.
+     *
+     * The result of [parameters] becomes the injection parameters of the view model:
+     * - a [ParametersHolder] is handed to Koin as it is; use [parametersOf] to pass several values,
+     * - null means no parameters,
+     * - any other value, a list or an array included, is the single parameter.
+     *
+     * The lambda is left for Koin to call and never runs here.
+     */
     @OptIn(KoinInternalApi::class)
     @JvmStatic
     fun <T : ViewModel> resolveViewModel(owner: ViewModelStoreOwner, clazz: KClass<T>, qualifier: Qualifier?, parameters: (() -> Any?)?): T {
-        @Suppress("UNCHECKED_CAST")
         return koinResolveViewModel(
             clazz, owner.viewModelStore, null,
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty,
-            qualifier, GlobalContext.get().scopeRegistry.rootScope, parameters as (() -> ParametersHolder)?
+            qualifier, GlobalContext.get().scopeRegistry.rootScope, koinParameters(parameters)
         )
     }
 
+    /** Same as [resolveViewModel], which also describes what [parameters] may return. */
     @JvmStatic
     fun <T : ViewModel> getViewModel(owner: ViewModelStoreOwner, clazz: KClass<T>, qualifier: Qualifier?, parameters: (() -> Any?)?): T =
         resolveViewModel(owner, clazz, qualifier, parameters)
+
+    /**
+     * Wraps [parameters] in a lambda of the type Koin expects; null when there is no lambda.
+     * The conversion happens inside the wrapper, so Koin still decides when [parameters] is called.
+     */
+    private fun koinParameters(parameters: (() -> Any?)?): (() -> ParametersHolder)? {
+        if (parameters == null) return null
+        return { toParametersHolder(parameters()) }
+    }
+
+    /** The injection parameters that a [result] of a parameters lambda stands for. */
+    private fun toParametersHolder(result: Any?): ParametersHolder = when (result) {
+        null -> parametersOf()
+        is ParametersHolder -> result
+        // Typed as Any here, so an array stays one value and is not spread into the vararg.
+        else -> parametersOf(result)
+    }
 }
